On the bond calculator screen, an answer that arrives after the user has changed an input is still written to the result card. The figures then belong to the old inputs, while the trade date, speed and settlement date beside them are the new ones, so the card shows a calculation nobody asked for. An answer whose inputs no longer match the screen should leave the card blank, and a late failure should not tell the user to change inputs already changed. Matching answers must look as they do today. Telling apart two calculations running at once is out of scope.

The weakness is in how an answer meets the result card. showCalculationResult takes yield, prices and interest from the response, but it fills trade date, speed and settlement date from the input rows at the moment the response arrives. That is only right if nobody touches the screen between the request and the answer, and nothing in the method checks it.

Take a concrete case. The trade date is 2024-03-05, the speed is T+0, the net price is 100.0000, and the query goes out with stlmntSpeed "1". Before the answer arrives the user switches the speed to T+1 and the settlement date moves to, say, 2024-03-06. Under the present lines the card shows T+1 and 2024-03-06 next to a yield and accrued interest computed for T+0. Each value looks plausible, which makes the mix hard to notice.

The existing resultsDirty flag does not cover this. Its comment says the next input change clears the shown results once and resets the flag. That empties the card at the time of the edit, but the late answer simply fills it again. The flag knows that something was edited after a query; it does not know what the query was about.

So the screen has to remember what it sent. I want a small immutable value, QueryInputs, holding the bond code, the search text, both dates, the speed and the two price texts. submitQuery stores one in submittedInputs just before it calls requestCalculation. When an answer arrives, I read the screen into a second value and compare the two. If they differ, the answer is outdated.

The timing of that snapshot matters. Leaving a price field can reformat its text, so a snapshot taken too early could hold 2.5 while the field ends up with 2.5000, and a perfectly good answer would be rejected. submitQuery clears the edit focus first, so taking the snapshot right before the request means it holds the committed text. I compare text and not numbers, because text is also what getRequestParams sends.

The obvious alternative is a second flag that every edit raises. I prefer the comparison for two reasons. A flag has to be raised at every place that can change a row, including dates set by code and not by the user, and one forgotten place brings the bug back. A flag also rejects too much: if the user changes 100.0000 to 100.5000 and back before the answer arrives, the figures are valid for what is on screen, and a comparison accepts them.

Another option is to keep the answer and label the card with the dates from the snapshot. The card would then be consistent in itself but would describe inputs that are no longer in the form above it. Blank is the more honest state, and it fits the existing rule that an edit after a query empties the card.

getRequestParams and the comparison should read the fields through one method, otherwise the two could drift apart when an input is added. I therefore add readCurrentInputs and let getRequestParams build its map from that value. The keys and values stay as they are, including the slightly odd mix of the string "1" for T+0 and the number 2 otherwise, since the server may depend on either form. The search text is compared but not sent: it can already show a new keyword while bondCode still holds the previous bond.

In showCalculationResult the loading animation still ends first, whatever the verdict. If the inputs differ, the method calls clearResults and returns, so neither the title nor any figure is written. In the example, the late T+0 answer now leaves the card on "--" with T+1 in the form, and the next query fills it. If they match, the date and speed cells take the values just read, which equal the submitted ones, and the rest runs as before, including the case of a response without data.

I considered sending a fresh query automatically whenever an answer is dropped. A running query clears the edit focus, so doing that while someone is halfway through typing a price would take the field away from them. Leaving the card blank until the next query is the calmer behaviour.

setLoadFailed needs the same check for its toast. The text asks the user to change something and retry, which is wrong advice when the change has already been made. The animation must still stop in every case. That method also tolerates a released view today, so it may only read the input rows while the loading view exists; onDestroyView probably releases them all together. With a released view the toast behaves exactly as now. Before any query has been sent submittedInputs is null and nothing counts as outdated, so a failure from some other request also keeps its toast.

One gap stays open on purpose. If a query is sent, an input changes and a second query goes out before the first answer is back, the first answer is compared with the second snapshot and accepted until the second one arrives. Neither showCalculationResult nor setLoadFailed receives anything that identifies its request, so closing this gap means changing the presenter contract, which is a separate step. Holding the second query back until the first answer would also work, but one request that never reports back would then block the calculator.

Nothing changes for the code around the fragment. AppOpenHandler creates it with the no-argument constructor and the view binder binds it by type; the constructor and the bound fields keep their shape. The new type and the helpers are private. The overview comment at the top of the class should mention the rule, because it describes how answers are taken.

A test should pin down five things. An answer with untouched inputs fills every cell as today. An answer after a change of speed, date, price or search text leaves the card on "--". A value changed and restored before the answer still shows the figures. A failure after an edit stops the animation without a toast, while a failure with untouched inputs still shows it. And the map from getRequestParams has the same keys and values as before for T+0 and for T+1, with "" for an empty price.

@@ -7,7 +7,8 @@
  * scheduleQuery, which validates and then debounces one shared Runnable on a Handler; submitQuery
  * sends the request, and getRequestParams supplies the current field values. showCalculationResult
  * and setLoadFailed take the answer. After a query, resultsDirty makes the next edit reset the
- * result card to "--" once.
+ * result card to "--" once. submitQuery also keeps the inputs it sent in submittedInputs, and an
+ * answer that arrives when the screen holds other inputs is not shown.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondcalculator;
 
@@ -204,6 +205,11 @@
      * resets the flag, so later edits do not clear the card again until another query runs.
      */
     private boolean resultsDirty = false;
+    /**
+     * The inputs of the last calculation that was sent, or null before the first one. An answer is
+     * compared with it, so that figures for inputs that have changed since are not shown.
+     */
+    private QueryInputs submittedInputs;
 
     /**
      * On Done, focus is cleared in a posted call, which fires the focus-loss formatting, and a
@@ -287,6 +293,9 @@
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             mLodingView.setDefaultLoadingAnimation();
             if (presenter != null) {
+                // Taken after clearEditFocus, so the snapshot holds the formatted prices that the
+                // request carries.
+                submittedInputs = readCurrentInputs();
                 presenter.requestCalculation(getActivity(), result -> {
                     // The result callback turns the hint toasts back on and keeps the card marked
                     // dirty.
@@ -506,28 +515,56 @@
      */
     @Override
     public HashMap<String, Object> getRequestParams() {
+        QueryInputs inputs = readCurrentInputs();
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("bondCode", bondCode);
-        hashMap.put("tradeDate", mTransactionDateLayout.getCenter());
-        hashMap.put("stlmntSpeed", mSpeedDateLayout.getCenter().equals("T+0") ? "1" : 2);
-        hashMap.put("stlmntDate", mEndDateLayout.getCenter());
-        hashMap.put("netPrice", "" + mCompanyHint_et.getText());
-        hashMap.put("maturityYield", "" + mRateCompany_hint.getText());
+        hashMap.put("bondCode", inputs.bondCode);
+        hashMap.put("tradeDate", inputs.tradeDate);
+        hashMap.put("stlmntSpeed", inputs.speed.equals("T+0") ? "1" : 2);
+        hashMap.put("stlmntDate", inputs.settlementDate);
+        hashMap.put("netPrice", inputs.netPrice);
+        hashMap.put("maturityYield", inputs.maturityYield);
         hashMap.put("userlogin", MyApplication.getInstance().getLoginName());
         hashMap.put("token", MyApplication.getInstance().getToken());
         return hashMap;
     }
 
+    /**
+     * Reads every input that decides a calculation. The request and the check on its answer both
+     * use it, so they always look at the same fields. The views must still be bound.
+     */
+    private QueryInputs readCurrentInputs() {
+        return new QueryInputs(
+                bondCode,
+                mSearchBar.getText().toString(),
+                mTransactionDateLayout.getCenter(),
+                mSpeedDateLayout.getCenter(),
+                mEndDateLayout.getCenter(),
+                "" + mCompanyHint_et.getText(),
+                "" + mRateCompany_hint.getText()
+        );
+    }
+
+    /**
+     * True when a calculation was sent and the given inputs are no longer the ones it was sent
+     * with. Before the first calculation nothing counts as outdated.
+     */
+    private boolean isAnswerOutdated(QueryInputs currentInputs) {
+        return submittedInputs != null && !submittedInputs.sameAs(currentInputs);
+    }
+
     @Override
     public void setLoadFailed(boolean showToast) {
-        // Only the toast depends on showToast; the loading animation is stopped either way.
-        if (showToast) {
+        // A local copy is null-checked, because onDestroyView may already have released the view.
+        // The input rows are released with it, so they are only read while it exists.
+        BondCalculatorLoadingView mLodingView = this.mLodingView;
+        boolean outdated = mLodingView != null && isAnswerOutdated(readCurrentInputs());
+        // The toast asks the user to change the input, so it is skipped when that has already
+        // happened. The loading animation is stopped either way.
+        if (showToast && !outdated) {
             ToastUtil.showToast("无计算结果，请修改后重试", Gravity.CENTER);
         }
-        // A local copy is null-checked, because onDestroyView may already have released the view.
         // setLoadSuccessAnimation is the same call that showCalculationResult uses to end the
         // loading state.
-        BondCalculatorLoadingView mLodingView = this.mLodingView;
         if (mLodingView != null) {
             mLodingView.setLoadSuccessAnimation();
         }
@@ -636,16 +673,24 @@
             return;
         }
         mLodingView.setLoadSuccessAnimation();
+        QueryInputs currentInputs = readCurrentInputs();
+        if (isAnswerOutdated(currentInputs)) {
+            // The figures belong to inputs that are no longer on screen. The card stays blank until
+            // the next query; none is started here, because that would take the focus from a field
+            // the user may be typing in.
+            clearResults();
+            return;
+        }
         if (resultInfo != null && resultInfo.getData() != null) {
             // The title shows "code/name" from the response. Without data, the title keeps its
             // previous text.
             mTitle.setText(String.format("%s/%s", resultInfo.getData().getBondCode(), resultInfo.getData().getBondName()));
         }
-        // Date and speed are copied from the input rows at the moment the response arrives, not
-        // from the response.
-        setResultText(mResultTransactionDateLayout, mTransactionDateLayout.getCenter());
-        setResultText(mResultSpeedLayoutLayout, mSpeedDateLayout.getCenter());
-        setResultText(mResultEndDateLayout, mEndDateLayout.getCenter());
+        // Date and speed come from the inputs, not from the response. The check above makes sure
+        // that they are the ones the calculation was sent with.
+        setResultText(mResultTransactionDateLayout, currentInputs.tradeDate);
+        setResultText(mResultSpeedLayoutLayout, currentInputs.speed);
+        setResultText(mResultEndDateLayout, currentInputs.settlementDate);
         // Without data in the response, the yield, price and interest fields keep their earlier
         // values, which may be "--".
         if (resultInfo != null && resultInfo.getData() != null) {
@@ -945,4 +990,46 @@
                 break;
         }
     }
+
+    /**
+     * The inputs of one calculation as they stood on screen at one moment. Prices are kept as text,
+     * because text is what the request carries.
+     */
+    private static final class QueryInputs {
+        final String bondCode;
+        /**
+         * Not sent, but compared: while the search popup is open, the bar can already show a new
+         * keyword although bondCode still holds the previous bond.
+         */
+        final String searchText;
+        final String tradeDate;
+        final String speed;
+        final String settlementDate;
+        final String netPrice;
+        final String maturityYield;
+
+        QueryInputs(String bondCode, String searchText, String tradeDate, String speed,
+                    String settlementDate, String netPrice, String maturityYield) {
+            this.bondCode = bondCode;
+            this.searchText = searchText;
+            this.tradeDate = tradeDate;
+            this.speed = speed;
+            this.settlementDate = settlementDate;
+            this.netPrice = netPrice;
+            this.maturityYield = maturityYield;
+        }
+
+        /**
+         * True when a calculation for the other inputs would be the same calculation.
+         */
+        boolean sameAs(QueryInputs other) {
+            return Objects.equals(bondCode, other.bondCode)
+                    && Objects.equals(searchText, other.searchText)
+                    && Objects.equals(tradeDate, other.tradeDate)
+                    && Objects.equals(speed, other.speed)
+                    && Objects.equals(settlementDate, other.settlementDate)
+                    && Objects.equals(netPrice, other.netPrice)
+                    && Objects.equals(maturityYield, other.maturityYield);
+        }
+    }
 }
